The recording notifications test collects the start and end notifications only after the recording has been stopped. It would therefore still pass if the start notification went out late, together with the end one, when it is no use to the viewer. The test should establish that the start notification is stored while the recording is still running, and that no end notification is stored at that point.

Today the test waits until `LiveActivity.isRecording()` is true and the recording folder has files. It then presses the stop key, confirms the dialog and waits for the recording to end. Only after that does it create `NotificationService` and pass it the queued send events, until types 12 and 13 are both stored. By then the moment at which each event was sent is lost. Suppose the start event is queued only when the recording stops: the present lines find 12 and 13 in the store and go on, exactly as they do when the start event is queued on time.

The cure is to create the service and pass on the events before the stop key as well as after it. With the late start event, the wait for type 12 now runs while nothing of that type is queued, so it fails with an `AssertionError` that names the type it waits for. With the event sent on time, type 12 is stored, `LiveActivity.isRecording()` still holds, no type 13 is stored, and the test moves on to the stop key. Comparing timestamps of the two stored entries would be another way, but it would rest on how the service fills in its times. Two separate waits need only the `type` that the test already reads.

Both waits need the same loop and the same failure message, so I put them in a local function inside the test. It has to be local because it shares `app`, `service` and `startId` with the test body. `startId` must keep counting across the two waits, since a real service never gets the same start id twice. The second wait asks only for type 13, because the first has already established type 12, and the later `single` call for type 12 still rejects a missing or doubled start entry. The database query now occurs in several spots, so it gets a small helper beside `io`, which keeps it off the main thread.

The recording must still be running after the first wait. `runUntil` moves the clock on by 100 ms per round, and the programme lasts three minutes, so a wait of a few seconds leaves plenty of room. I assert `isRecording()` anyway. Without that check, a recording that ended by itself during the wait would make the "while recording" claim empty. The recorded length grows a little, which the `\d+sec` pattern accepts as long as the length is still given in plain seconds.

One limit remains. The check that type 13 is absent looks at the store, so an end event that is sent too early but stored with a delay could slip past it. It still has to be checked that a service handling events during playback does not get in the way of the stop key, though that probably holds, as the key goes to the `live` activity.

@@ -85,24 +85,32 @@
             LiveStart.service.handleIntent(started("tv.solvinia.mol3.alarm.ACTION_ALARM_START"))
             runUntil { LiveActivity.isRecording() && usb.resolve("Recordings/Short News").list()?.let { it.size > 1 } == true }
 
-            // The stop key, OK.
+            // NotificationService stores what was sent.
+            val service = Robolectric.buildService(NotificationService::class.java).create()
+            var startId = 0
+            fun storeSentUntil(type: Int) {
+                try {
+                    runUntil {
+                        generateSequence { shadowOf(app).nextStartedService }.filter { it.action == "tv.solvinia.notification.SEND_EVENT" }
+                            .forEach { service.withIntent(it).startCommand(0, ++startId) }
+                        storedNotifications().any { it.type == type }
+                    }
+                } catch (e: AssertionError) {
+                    throw AssertionError("$startId sent, waiting for type $type; stored: " + storedNotifications().map { "${it.type} ${it.title}" }, e)
+                }
+            }
+
+            // The start notification comes while the recording still runs, without the end one.
+            storeSentUntil(12)
+            assertTrue("recording ended before the stop key", LiveActivity.isRecording())
+            assertTrue("recording end stored before the stop key", storedNotifications().none { it.type == 13 })
+
+            // The stop key, OK: now the end one.
             LiveStart.press(live, KeyEvent.KEYCODE_MEDIA_STOP)
             (live.supportFragmentManager.findFragmentByTag("TwoButtonDialog") as TwoButtonDialog).firstButton.performClick()
             runUntil { !LiveActivity.isRecording() }
-
-            // NotificationService stores what was sent.
-            val service = Robolectric.buildService(NotificationService::class.java).create()
-            var startId = 0
-            try {
-                runUntil {
-                    generateSequence { shadowOf(app).nextStartedService }.filter { it.action == "tv.solvinia.notification.SEND_EVENT" }
-                        .forEach { service.withIntent(it).startCommand(0, ++startId) }
-                    io { NotificationMgr.getDatabase().notificationDao().getAll() }.map { it.type }.containsAll(listOf(12, 13))
-                }
-            } catch (e: AssertionError) {
-                throw AssertionError("$startId sent; stored: " + io { NotificationMgr.getDatabase().notificationDao().getAll() }.map { "${it.type} ${it.title}" }, e)
-            }
-            val stored = io { NotificationMgr.getDatabase().notificationDao().getAll() }
+            storeSentUntil(13)
+            val stored = storedNotifications()
             val started = stored.single { it.type == 12 }
             assertEquals("recording start", started.title)
             val time = java.text.SimpleDateFormat("HH:mm")
@@ -129,6 +137,9 @@
     /** Database work, off the main thread as the app does it. */
     private fun <T> io(block: () -> T): T = XtreamAccount.offMain(block)
 
+    /** All that NotificationService has stored so far. */
+    private fun storedNotifications() = io { NotificationMgr.getDatabase().notificationDao().getAll() }
+
     private fun titles(grid: VerticalGridView): List<String> {
         grid.measure(1920, 1080); grid.layout(0, 0, 1920, 1080)
         return (0 until grid.childCount).map { grid.getChildAt(it) as NotificationItemView }
